The worship screen always opens on its first tab. Other screens that want to send the user straight to a different list, such as the wishing list, cannot do so. They would have to rely on the user tapping the tab themselves. Callers should be able to ask for a starting tab when they launch the screen, through the `EXTRA_TAB` extra or the `newIntent(context, tab)` helper. Launches that ask for no tab should behave exactly as they do today.

Today onCreate ends with a fixed call, initRadioBtnView(0). Checking that first radio button fires onCheckedChanged, which runs setTabSelection(0). That shows FragmentWorshipBuddaList, and because cursor 0 is still "-1", it loads the first page of tab 0. Nothing in the activity reads its intent, so the starting tab is fixed. The screen is reached through plain jumpActivity(WorshipBuddaActivity.class) calls and from a menu table that maps a label to the class. Neither can say which list to show. The selection machinery already accepts any index from 0 to 3, so only the starting index is hard-coded.

I want onCreate to read an int extra from the intent, defaulting to 0, and pass that to initRadioBtnView. I will publish the key as a public constant, EXTRA_TAB, and add a small static newIntent(Context, int) so callers do not have to spell the key themselves. That needs imports of android.content.Context and android.content.Intent. I considered calling setTabSelection directly with the index instead of going through the radio button. However, that would leave the wrong button checked, and a later tap on the first button would still route through onCheckedChanged. Checking the button keeps the UI and fragment_flag in step, the same way the current start-up does. Restoring the tab from saved instance state is a different problem, and I leave it alone.

The main edge case is an out-of-range value. initRadioBtnView silently ignores anything outside 0 to 3, so an extra of 7 would check no button. No fragment would be shown, nothing would load, and fragment_flag would stay 0 while the pull listeners act on a tab that was never displayed. I therefore clamp anything below 0 or above 3 back to 0, which gives the same screen as today. An intent without the extra yields 0 from getIntExtra, so the existing callers keep their current behaviour unchanged. Starting on another tab does not break tab 0 later. Its cursor stays "-1", so setTabSelection still loads it the first time the user selects it. The comment in onCreate that promises the first load of tab 0 has to be reworded.

Two examples show the effect. An intent from newIntent(context, 2) currently shows tab 0 and posts appBuddha/queryBuddhaList. With the change it checks rbtn_graveyard_menu_incenserank, which runs setTabSelection(2). The first request is then appBuddha/queryRespectBuddha with _id "-1", and tab 0 sends nothing yet. An intent carrying 7, or -1, opens on tab 0 exactly as today.

A test should launch with the helper for each index and assert which radio button is checked and which fragment is visible. It should also check that a launch without the extra still lands on tab 0 and that an out-of-range value falls back to tab 0.

@@ -10,6 +10,8 @@
 package com.eldero.qf.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -97,13 +99,33 @@
 	private float screenHeight;
 	private DisplayMetrics localDisplayMetrics;
 
+	/**
+	 * Intent extra holding the tab (0 to 3) to show first; a missing or out-of-range value opens
+	 * tab 0.
+	 */
+	public static final String EXTRA_TAB = "worship_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WorshipBuddaActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MApplication.getInstance().addActivity(this);
 		// Relies on the radio buttons being bound already; once the change listener is registered,
-		// checking the first button runs onCheckedChanged and so the first load of tab 0.
-		initRadioBtnView(0);
+		// checking the requested button runs onCheckedChanged and so the first load of that tab.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		// initRadioBtnView ignores other values, which would leave no tab shown, so fall back to 0.
+		if (startTab < 0 || startTab > 3) {
+			startTab = 0;
+		}
+		initRadioBtnView(startTab);
 
 	}
 
